When the LAN lookup fails in `discoverAll`, the whole discovery fails with it, and Wi-Fi Aware and BLE are never asked. Peers within reach over those two carriers therefore disappear whenever the LAN side throws, which is exactly when they are needed most.

Discovery should still return the peers found over Aware or BLE when the LAN lookup fails, and the LAN failure should then be reported like failures of the other carriers. If no peer is found at all, the caller must still get the LAN failure. Cancellation must keep stopping discovery at once.

`discoverAll` calls `lan.discoverAll(timeoutMs)` first and without any protection, and only then asks Aware and BLE through `awareSafely` and `bleSafely`. Any exception from the LAN call leaves the function before the other two lookups run. The comment above the call says so openly, so the behaviour is written down, but it defeats much of the reason for having several carriers. The protection works in one direction only: LAN survives a broken BLE or Aware, while BLE and Aware do not survive a broken LAN.

Take a LAN lookup that throws a `SocketException` while Aware has no peers and BLE knows one. Under the present lines the caller gets the `SocketException`, and `ble?.discoverAll()` is never called. Under the new lines the exception is held, Aware adds nothing, BLE adds its one endpoint, and the caller gets a list with that endpoint. The `report` callback receives `event=chat lan discover failed SocketException`, which has the same shape as the lines for the other carriers and likewise carries only the class name, not the message.

The simplest alternative is to treat LAN like the others: swallow every exception and return whatever is there. I decide against it because an empty list would then mean two different things, namely that nobody is nearby or that the LAN lookup broke. The caller receives an exception in the second case today, and it probably relies on that to tell the two apart. So I throw the held failure when the combined list is empty, and only report it when there is at least one peer to return. The same exception object is thrown, so its type and message do not change.

`ChatNearbyAdapter` constructs this class with a `LanCarrier` and passes `ble` and `aware` along, and both may be null. With both null the safe calls add nothing, the list stays empty after a LAN failure, and the exception reaches the caller just as it does now. A setup with LAN alone therefore sees no difference.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would hold it and go on to query two more carriers for a caller that has already given up. I rethrow it immediately, which is the rule `bleSafely` follows. An `Error` is not caught either and still propagates at once. If Aware or BLE is cancelled while a LAN failure is being held, the cancellation wins and the LAN failure is dropped, which is right because nobody is waiting for the result any more.

Two consequences deserve attention. A discovery whose LAN part fails now also takes the time of the Aware and BLE lookups before it returns or throws, and those calls take no timeout argument. Also, a list returned after a LAN failure holds no LAN endpoints, because the exception is thrown before `addAll` receives anything. If the adapter treats each list as the complete set of peers, it may drop LAN peers that an exception would have left in place. That still has to be checked on the adapter side, but showing the reachable peers is better than showing none of the new ones.

I put the choice between reporting and throwing into a small private function next to `bleSafely`, so that `discoverAll` stays readable and the reason for the empty-list case has a place to be explained. The order of the results remains LAN, then Aware, then BLE. The class comment has to mention the new rule, and the comment inside `discoverAll` has to change because it would otherwise be false.

Tests should use fake carriers and pin down four cases. A LAN failure with one BLE peer returns that peer and reports one LAN line. A LAN failure with no peers throws the same exception instance and reports no LAN line. A LAN `CancellationException` propagates without Aware or BLE being asked. A successful LAN lookup still returns its endpoints ahead of the others.

@@ -12,6 +12,8 @@
  * picks the carrier from the endpoint type.
  *
  * Failures of [ble] and [aware] are reported and swallowed, so LAN keeps working without them.
+ * A failed LAN lookup in turn does not hide peers found over [aware] or [ble]: [discoverAll]
+ * reports it and returns those peers, and throws it only when there are none.
  */
 class CompositeCarrier(
     private val lan: ChatNearbyAdapter.Carrier,
@@ -59,11 +61,20 @@
 
     override suspend fun discoverAll(timeoutMs: Long): List<ChatEndpoint> {
         val out = ArrayList<ChatEndpoint>()
-        // A LAN discovery failure propagates and skips the Aware and BLE lookups. A failing Aware
+        // A LAN discovery failure is held until Aware and BLE have been asked too. A failing Aware
         // or BLE lookup just adds nothing.
-        out.addAll(lan.discoverAll(timeoutMs))
+        var lanFailure: Exception? = null
+        try {
+            out.addAll(lan.discoverAll(timeoutMs))
+        } catch (cancelled: CancellationException) {
+            // Same cancellation rule as in bleSafely: a cancelled caller asks no further carrier.
+            throw cancelled
+        } catch (e: Exception) {
+            lanFailure = e
+        }
         awareSafely("discover") { aware?.discoverAll() }?.let(out::addAll)
         bleSafely("discover") { ble?.discoverAll() }?.let(out::addAll)
+        lanFailure?.let { settleLanFailure(it, out) }
         return out
     }
 
@@ -80,6 +91,18 @@
     override fun gatewayHost(): String? = lan.gatewayHost()
     override fun networkKey(): String? = lan.networkKey()
     override fun selfHost(): String? = lan.selfHost()
+
+    /**
+     * Settles a held LAN discovery [failure] once the other carriers have been asked.
+     *
+     * With peers in [found] the failure is only reported, so those peers stay reachable. With none
+     * it is thrown, so a broken LAN lookup is not mistaken for nobody being nearby.
+     */
+    private fun settleLanFailure(failure: Exception, found: List<ChatEndpoint>) {
+        if (found.isEmpty()) throw failure
+        // Only the class name is reported, as for the other carriers.
+        report("event=chat lan discover failed ${failure.javaClass.simpleName}")
+    }
 
     /** Advisory: a failing non-LAN carrier never breaks chat on another one. */
     private inline fun <T> bleSafely(what: String, block: () -> T): T? =
